The comment list fragment drives its load-more footer with the bare numbers 1, 3 and 4, and the request guard is two nested ifs whose comments have to explain what each number means. The paging states should be named so the guard reads directly, with unchanged behaviour.

Today `loadComments` wraps its request in two nested checks: one that `commentTitle` is not null, and one that `loadMoreView.getState() != 3`. Inside, it calls `setState(1)` before asking the presenter for a page. Elsewhere, `onLoadMoreFailed` sets state 4 and `onLoadMoreNull` sets state 3. These three numbers carry the whole paging protocol of the fragment: 1 before a request, 4 after a failure, and 3 once the end is reached, after which no retry tap and no load-more callback requests again. The numbers themselves do not say this; the comments have to spell out "State 3 is what onLoadMoreNull() sets". The same literal therefore has to be kept in sync by hand in two methods.

I want to give the three values private constant names on the fragment and use them wherever the footer state is read or written. I also want to flatten `loadComments` into a single early-return guard. Putting named states into `LoadMoreView` itself would probably be the better home, but that class belongs to the wider program and other screens may rely on it. Keeping the names private here touches nothing outside this fragment. An enum would need mapping back to the ints that `setState` and `getState` take, which adds code rather than removing it.

The values stay exactly 1, 3 and 4, so `LoadMoreView` receives the same calls as before. The early return negates the old condition precisely: it returns when `commentTitle == null || getState() == FOOTER_STATE_END`, which is the complement of "title present and state not 3". The comments in `loadComments` that explained the numbers are rewritten to use the names. A test should pin down three things: a null title makes no presenter call; state 3 blocks requests; state 4 is overwritten by 1 and the request still goes out.

Two examples show the behaviour is the same. With a title set and the footer at state 4 after a failure, the old code passes both ifs, sets 1 and calls the presenter. The new code does not return, sets `FOOTER_STATE_REQUESTING` (1) and makes the same call. With the footer at 3 after `onLoadMoreNull`, the old inner if fails and nothing happens. The new guard returns early, with the same outcome.

@@ -51,6 +51,13 @@
    * nothing.
    */
   boolean hasData = false;
+
+  /** Footer state set before every page request. */
+  private static final int FOOTER_STATE_REQUESTING = 1;
+  /** Footer state once the last page has been reached; no further requests are made. */
+  private static final int FOOTER_STATE_END = 3;
+  /** Footer state after a page request fails; the next request overwrites it. */
+  private static final int FOOTER_STATE_FAILED = 4;
 
   @Override
   public BasePresenter initPresenter() {
@@ -116,16 +123,15 @@
   }
 
   public void loadComments() {
-    // Without a title nothing is requested. State 3 is what onLoadMoreNull() sets, and once it is
-    // set neither a retry tap nor the callback requests again.
-    if (commentTitle != null) {
-      if (loadMoreView.getState() != 3) {
-        // State 1 is set before every request, which overwrites the state 4 that onLoadMoreFailed
-        // sets, so a failed page can be requested again.
-        loadMoreView.setState(1);
-        ((GoodsCommentListPresenter) presenter).loadComments(commentTitle.getServerId(), commentTitle.getType());
-      }
+    // Without a title nothing is requested. Once onLoadMoreNull() has set FOOTER_STATE_END,
+    // neither a retry tap nor the callback requests again.
+    if (commentTitle == null || loadMoreView.getState() == FOOTER_STATE_END) {
+      return;
     }
+    // FOOTER_STATE_REQUESTING is set before every request, which overwrites the
+    // FOOTER_STATE_FAILED that onLoadMoreFailed sets, so a failed page can be requested again.
+    loadMoreView.setState(FOOTER_STATE_REQUESTING);
+    ((GoodsCommentListPresenter) presenter).loadComments(commentTitle.getServerId(), commentTitle.getType());
   }
 
 
@@ -144,12 +150,12 @@
 
   @Override
   public void onLoadMoreFailed() {
-    loadMoreView.setState(4);
+    loadMoreView.setState(FOOTER_STATE_FAILED);
   }
 
   @Override
   public void onLoadMoreNull() {
-    loadMoreView.setState(3);
+    loadMoreView.setState(FOOTER_STATE_END);
   }
 
 
